The moment menu binding hands out its six text views and says nothing about which of them belong together. Whoever opens the menu has to work out row by row whether delete, follow, report, hide and block should appear, and a forgotten row shows up on the wrong moment. We want the binding itself to be able to present the right rows for the viewer's own moment, for someone else's moment, and for someone else's moment in one of the moment lists. Cancel must stay untouched, and existing ways of inflating and binding must behave as they do today.

The binding today is purely structural. Its header says that bind casts the root, finds the text views by id and passes everything to the constructor, which only stores what it receives. Inflating with just a LayoutInflater delegates to the three-argument form with a null parent and false, and returns whatever comes back. At no point does the class express that these six views are the rows of one menu, or that some of them make sense only in some situations.

The cost of that lands on the caller. MomentActivity inflates the menu and then sets the visibility of tvFollow, tvDeleteMoment, tvReportMoment, tvHideMoment and tvBlock one at a time, from whether the moment is the viewer's own and from which list it came. That is five separate decisions that have to agree with each other, and any second screen that opens this menu would have to repeat all five.

The field names already carry the grouping. Deleting applies to one's own moment; following and reporting apply to somebody else's. Hiding and blocking are the narrower pair, wanted only for somebody else's moment when it is reached from a moment list. Cancel belongs to every variant. So there are really three situations, and I want the binding to know them by name.

I could take two booleans, one for ownership and one for the list. I decide against it, because two adjacent booleans are easy to swap at the call site, and they admit a fourth combination, an own moment in a list, that has no distinct meaning for the menu. A nested enum with OWN, OTHER and OTHER_IN_LIST gives exactly the valid cases. Each constant carries two private flags, own and inList, which the enclosing class can read directly, so the grouping rule stays in one method rather than in a switch with repeated branches.

The method that applies a kind is an instance method, showRows, placed beside getRoot. It derives three visibilities from the two flags and assigns them to five rows. Having it on the instance matters because not every binding comes from the short inflate path: a caller may bind a view that already exists, or inflate with a parent, and should be able to choose the rows afterwards. For the common dialog case I also want an inflate overload that takes the kind and does both steps at once.

Take an own moment first. Under the present lines, inflating with only the inflater yields a binding whose rows are exactly as visible as the layout makes them, and the caller must correct them. With the new overload and MomentKind.OWN, own is true and inList is false, so tvDeleteMoment becomes View.VISIBLE while tvFollow, tvReportMoment, tvHideMoment and tvBlock all become View.GONE. The viewer is left with delete and whatever the layout does with cancel.

Now take somebody else's moment in a list. MomentKind.OTHER_IN_LIST has own false and inList true, so tvDeleteMoment goes to View.GONE and the other four become View.VISIBLE. With plain OTHER, inList is false as well, so tvHideMoment and tvBlock drop to View.GONE while tvFollow and tvReportMoment stay visible. Today none of these three outcomes can be requested from the binding; each has to be assembled outside it.

Reuse is the edge case I care about most. If showRows only hid the rows that do not apply, a menu shown for an own moment and then for someone else's would keep follow and report hidden from the first call. So every one of the five rows gets an explicit value on each call, and the result depends only on the kind passed last. I use View.GONE rather than View.INVISIBLE because a hidden row in a vertical menu should not leave a gap, and because the activity uses the same constant.

Cancel deserves a deliberate choice. I leave tvCancel out of showRows altogether rather than forcing it to View.VISIBLE. It applies to every kind, so there is nothing to decide, and the layout remains the only place that says how it looks. A short comment on the field records this, since otherwise somebody comparing six fields with five assignments may take it for an oversight.

Compatibility is straightforward. The one-argument and three-argument inflate methods keep their signatures and bodies, and bind gains only a comment saying that it leaves visibility alone. The new overload has two parameters, so it cannot compete with either existing form, and the inner call with null and false still resolves to the three-argument one. Callers that never mention a kind see no difference, and setting visibility by hand after inflating continues to win, because it simply happens later.

I keep the list names out of this class. The binding has no business comparing the strings that identify a screen's source, so the caller decides whether a moment counts as being in a list and passes the matching kind. Before the activity moves over, its full conditions for hiding and blocking still have to be checked, since they may depend on more than ownership and the list. If they do, it can pass plain OTHER in the cases where those rows should not appear, so nothing forces an early switch.

A test should inflate or bind the menu and pin the visibility of all five rows for each of the three kinds, nine or ten lines of expectation per kind at most. It should also call showRows with OWN and then OTHER_IN_LIST on the same binding, and again in the reverse order, to prove that nothing lingers from the first call. One more check sets tvCancel to a known visibility beforehand and confirms that it survives every kind. Finally, inflating without a kind should leave the rows as the layout declares them, which guards the existing entry points.

@@ -3,6 +3,9 @@
  * as linearLayout. bind casts the root, then finds the text views by id in a fixed order and
  * passes everything to the constructor. The first absent view ends the search with an exception
  * that names its resource, and the constructor only stores what it receives.
+ *
+ * The text views are the rows of the menu for one moment. Binding leaves their visibility as the
+ * layout declares it; showRows sets it for the kind of moment that the menu belongs to.
  */
 package ui.binding;
 
@@ -18,6 +21,29 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SixTextLinearBinding implements ViewBinding {
+    /**
+     * The kinds of moment that the menu can belong to. Each kind decides which rows apply, and
+     * tvCancel applies to all of them.
+     */
+    public enum MomentKind {
+        /** The viewer's own moment, which can only be deleted. */
+        OWN(true, false),
+
+        /** Someone else's moment, with the rows to follow and to report. */
+        OTHER(false, false),
+
+        /** Someone else's moment in a moment list, with the rows to hide and to block as well. */
+        OTHER_IN_LIST(false, true);
+
+        private final boolean own;
+        private final boolean inList;
+
+        MomentKind(boolean own, boolean inList) {
+            this.own = own;
+            this.inList = inList;
+        }
+    }
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -27,6 +53,9 @@
     @NonNull
     public final AppCompatTextView tvBlock;
 
+    /**
+     * Applies to every kind of moment, so showRows leaves it alone.
+     */
     @NonNull
     public final AppCompatTextView tvCancel;
 
@@ -70,9 +99,39 @@
         return rootView;
     }
 
+    /**
+     * Shows the rows that apply to the given kind of moment and hides the others. tvCancel keeps
+     * the visibility it has.
+     */
+    public void showRows(@NonNull MomentKind kind) {
+        int ownRows = kind.own ? View.VISIBLE : View.GONE;
+        int otherRows = kind.own ? View.GONE : View.VISIBLE;
+        int listRows = kind.inList ? View.VISIBLE : View.GONE;
+
+        // Every row is set on each call, so a menu that is reused for another moment keeps nothing
+        // from the previous one.
+        tvDeleteMoment.setVisibility(ownRows);
+        tvFollow.setVisibility(otherRows);
+        tvReportMoment.setVisibility(otherRows);
+        tvHideMoment.setVisibility(listRows);
+        tvBlock.setVisibility(listRows);
+    }
+
     @NonNull
     public static SixTextLinearBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the menu without a parent and shows the rows that apply to the given kind of
+     * moment.
+     */
+    @NonNull
+    public static SixTextLinearBinding inflate(@NonNull LayoutInflater inflater,
+                                               @NonNull MomentKind kind) {
+        SixTextLinearBinding binding = inflate(inflater, null, false);
+        binding.showRows(kind);
+        return binding;
     }
 
     @NonNull
@@ -87,6 +146,10 @@
         return bind(root);
     }
 
+    /**
+     * Finds the views and leaves their visibility as it is. A caller that wants the rows for one
+     * kind of moment calls showRows on the result.
+     */
     @NonNull
     public static SixTextLinearBinding bind(@NonNull View rootView) {
         // Each lookup records its id so that a missing view can be reported by name.
